POI layer overlays are built far too often today. Each time a layer's image arrives, every layer collected so far gets a new overlay. When the last layer finishes, all of them get one more. With N layers the overlay manager ends up holding N(N+1)/2 + N overlays instead of N. Each extra overlay draws the same markers again and runs its own lazy load over the same POIs. Answers from an earlier layer load can also land in a newer one and upset its pending-work counter. Each layer of the current load should end up with exactly one overlay, started once.

The POI side of the map works as a chain of tasks. GetPoiLayersListTaskPublish receives the layer names and starts a GetPoiListByLayerTaskPublish for each one, raising imageOnLoad for every name. A non-empty POI list goes on to drawPoisToMap, which starts a DownloadPoiImagesByLayerTaskPublish. When that image task finishes, it appends the layer to mListArrayPoiLayers, calls createOverlayWithLazyLoading(false) and lowers the counter. A handler polls every 100 ms and calls createOverlayWithLazyLoading(true) once the counter reaches zero.

The weak spot is createOverlayWithLazyLoading. Its own comment says it rebuilds an overlay for every layer collected so far. The loop runs over the whole of mListArrayPoiLayers on every call and assigns a fresh overlay from overlayManager.createPoiOverlay each time. Nothing records that a layer already has one. Take three layers A, B and C whose images arrive in that order. The first call builds A. The second builds A and B. The third builds A, B and C. The final call with invoke set builds all three again and starts their lazy loads. That makes nine overlays for three layers, where three would do.

The duplicates are not harmless. Each one gets its own lazy-load callback, which walks the layer's whole POI list, filters it with findMarker and then sleeps a second before returning. Each one also draws its own copy of the markers. The cost grows with the square of the number of layers.

The second weakness is about loads that overlap. onResume starts a new layer load whenever the previous GetPoiLayersListTaskPublish is not RUNNING, and it clears mListArrayPoiLayers first. The per-layer tasks of the earlier load may still be running at that point. When they finish, they append their layers to the new list and decrement imageOnLoad. The counter is never reset, so its value then depends on leftover work. The old completion check held by mHandler also stays queued. So "one overlay per layer" only means something if each load is kept apart from the one before it.

My fix has two parts. First, a list called mLayerOverlays holds the overlay built for each layer, in the same order as mListArrayPoiLayers. Its size is therefore the index of the first layer that still needs an overlay. The loop in createOverlayWithLazyLoading now runs from mLayerOverlays.size() to the end of mListArrayPoiLayers and stores each new overlay as it goes. The call with invoke set no longer builds overlays for layers that already have one. It calls invokeLazyLoad(100) on the overlays already in mLayerOverlays. In the A, B, C case, the three image arrivals build one, one and one overlay, and the final call starts three lazy loads on those same three. I keep the public method name and its boolean parameter, because the polling handler and possibly other code call it that way.

I considered the other route the code suggests: pulling the per-layer body out into a helper and calling it only for the newest layer. The layer just added is the last entry in the list, so that would look enough. It is not. If the fragment is not added when an image arrives, the call only logs "MapFragment not added!" and that layer never gets an overlay. Counting from the size of mLayerOverlays fills such gaps on the next call. It also keeps the long density-scaling and callback code where it is, at its current indentation, instead of moving it all.

Second, a generation number, mPoiLoadGeneration, keeps the loads apart. onResume raises it when it starts a layer load. In the same step it resets imageOnLoad to zero, clears mLayerOverlays next to the existing clear of mListArrayPoiLayers, and removes any pending completion check from mHandler. GetPoiLayersListTaskPublish reads the generation once into a final local. It passes that value to each GetPoiListByLayerTaskPublish through a new constructor, and the task hands it on to the image task through a private drawPoisToMap overload. Both task classes compare their stored value with the current one at the top of onPostExecute. If the values differ, they return at once: no layer is added, no error is shown, and the counter is not touched. That last point matters. The counter was reset for the new load, so a stale decrement would push it below the real amount of pending work.

The completion handler gets the same guard. If a check from an older load still fires, it returns true without rescheduling itself. That way it cannot call createOverlayWithLazyLoading(true) on the overlays a newer load has only half built. onResume already removes pending messages of type 1, so this guard is only a second line of defence. It costs three lines and leaves the normal path unchanged.

The public drawPoisToMap(ArrayList<Poi>) stays and delegates with the current generation. Anything that calls it directly therefore behaves as it does today. The private two-argument form carries the value from a specific task.

A few ordering details change slightly. Previously invokeLazyLoad ran inside the loop, before setLazyLoadListener. Now all listeners are set while the overlays are built, and the invoke pass comes after the loop, still before overlayManager.populate(). The listener only stores a start time, so nothing visible depends on the order. poiOverlay is still assigned inside the loop. After a call that builds anything, it holds the overlay of the last layer in the list. I update its comment, and those of the field, the class header, imageOnLoad, drawPoisToMap and the image task, because several of them describe the old rebuild-everything behaviour.

Some edge cases: if every layer is dropped because it has no image or no POIs, mLayerOverlays stays empty. The invoke pass then starts nothing, exactly as before when the loop had nothing to iterate. If a layer's POI fetch fails or returns empty, the current-generation path still decrements once, as it does now. If onResume runs while the previous layer list task is itself still RUNNING, no new load starts. The generation is not raised, and the in-flight work keeps counting normally.

I am deliberately leaving one thing alone. A resume without a new view starts a fresh load on the same static overlayManager. The only manager calls used here are create, populate and invokeOverLays, so whether the manager can drop the overlays of an earlier load still has to be checked. This change is about keeping one load from producing duplicates and from being disturbed by stale answers.

A test should pin down three things. With three layers arriving one after another and then the counter reaching zero, createPoiOverlay is called exactly three times, and invokeLazyLoad(100) is called exactly three times, once per overlay. A per-layer POI result or image result carrying an older generation leaves mListArrayPoiLayers and imageOnLoad unchanged. And a call to createOverlayWithLazyLoading(false) while the fragment is not added, followed by an added call, gives the skipped layer its overlay.

@@ -3,9 +3,10 @@
  * MainActivity. Data arrives through background tasks whose onPostExecute callbacks run on the UI
  * thread. onResume starts a report fetch and a POI layer list fetch. Reports are filtered by time
  * and drawn by drawToMap into four marker overlays. Each layer name starts a per-layer POI fetch
- * and then a layer image download, and the shared counter imageOnLoad holds lazy loading back
- * until all of that work has finished. A one-second handler loop refetches reports while the view
- * exists.
+ * and then a layer image download, each finished layer gets exactly one overlay, and the shared
+ * counter imageOnLoad holds lazy loading back until all of that work has finished. Results that
+ * belong to an earlier layer load are dropped. A one-second handler loop refetches reports while
+ * the view exists.
  */
 package com.ralrilio.ui;
 
@@ -79,10 +80,24 @@
 	private ArrayList<Traffi> mListArrayTraffi = new ArrayList<Traffi>();
 
 	/**
-	 * Grows by one entry per layer whose image and POIs both arrived; createOverlayWithLazyLoading
-	 * builds an overlay for every entry in it.
+	 * Grows by one entry per layer whose image and POIs both arrived during the current layer
+	 * load; createOverlayWithLazyLoading builds an overlay for each entry that has none yet.
 	 */
 	private ArrayList<PoiListByLayer> mListArrayPoiLayers = new ArrayList<PoiListByLayer>();
+
+	/**
+	 * Overlays built so far for the current layer load, in the same order as
+	 * mListArrayPoiLayers; entry i belongs to layer i, so its size is the index of the first
+	 * layer still without an overlay.
+	 */
+	private ArrayList<PoiItemizedManagedOverlay> mLayerOverlays = new ArrayList<PoiItemizedManagedOverlay>();
+
+	/**
+	 * Raised each time onResume starts a new layer load. Layer tasks remember the value they were
+	 * started with and drop their results once it has moved on, so a late answer from an earlier
+	 * load neither adds a layer nor changes imageOnLoad.
+	 */
+	private int mPoiLoadGeneration = 0;
 
 	private GetTraffiListTaskPublish mGetTraffiListTask;
 
@@ -95,8 +110,8 @@
 	static OverlayManager overlayManager;
 
 	/**
-	 * After createOverlayWithLazyLoading returns, this holds the overlay created for the last
-	 * layer in mListArrayPoiLayers.
+	 * Holds the overlay built most recently by createOverlayWithLazyLoading, which is the one for
+	 * the last layer in mListArrayPoiLayers once every layer has its overlay.
 	 */
 	public PoiItemizedManagedOverlay poiOverlay;
 
@@ -119,8 +134,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Counts layer requests still in progress: incremented once per layer name and decremented
-	 * exactly once on each path that ends that layer's work.
+	 * Counts layer requests of the current load still in progress: reset when a load starts,
+	 * incremented once per layer name and decremented exactly once on each path that ends that
+	 * layer's work. Results of earlier loads leave it unchanged.
 	 */
 	private int imageOnLoad = 0;
 
@@ -244,6 +260,15 @@
 		if (mGetPoiLayersListTask == null
 				|| mGetPoiLayersListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
 			mListArrayPoiLayers.clear();
+			// A new load starts from scratch: layer tasks still running from the previous load
+			// are ignored when they finish, their pending completion check is dropped, and the
+			// counter and the overlay list start empty again.
+			mPoiLoadGeneration++;
+			imageOnLoad = 0;
+			mLayerOverlays.clear();
+			if (mHandler != null) {
+				mHandler.removeMessages(1);
+			}
 			TraffiLogger.debug("MapFragment getPoiList");
 			mGetPoiLayersListTask = new GetPoiLayersListTaskPublish();
 			mGetPoiLayersListTask.execute();
@@ -308,9 +333,11 @@
 	public void createOverlayWithLazyLoading(boolean invoke)
 	{
 		if (isAdded()) {
-			// Rebuilds an overlay for every layer collected so far, so each call adds a new
-			// overlay for each stored layer through the overlay manager.
-			for (final PoiListByLayer poiLayer : mListArrayPoiLayers) {
+			// Only layers that have no overlay yet get one. mLayerOverlays lines up with
+			// mListArrayPoiLayers, so its size is the index of the first layer still to build,
+			// and repeated calls during a load never add a second overlay for the same layer.
+			for (int i = mLayerOverlays.size(); i < mListArrayPoiLayers.size(); i++) {
+				final PoiListByLayer poiLayer = mListArrayPoiLayers.get(i);
 				DisplayMetrics metrics = new DisplayMetrics();
 				getActivity().getWindowManager().getDefaultDisplay()
 						.getMetrics(metrics);
@@ -411,13 +438,6 @@
 						}
 					}
 				});
-				if (invoke) {
-					// Only the call made once all layers have finished loading passes true. Calls
-					// made while images are still arriving only build the overlays and leave
-					// loading to the map's own triggers.
-					poiOverlay.invokeLazyLoad(100);
-				}
-
 				// The listener only records when a load begins; success and error are ignored, so
 				// failed lazy loads show nothing to the user.
 				poiOverlay.setLazyLoadListener(new LazyLoadListener() {
@@ -441,8 +461,19 @@
 					}
 				});
 
-			}
-			// Runs once after all layer overlays are created so the manager shows them together.
+				mLayerOverlays.add(poiOverlay);
+			}
+			if (invoke) {
+				// Only the call made once all layers have finished loading passes true. It starts
+				// loading on the overlays already built, one per layer, instead of building them
+				// again. Calls made while images are still arriving only build the new overlays
+				// and leave loading to the map's own triggers.
+				for (PoiItemizedManagedOverlay layerOverlay : mLayerOverlays) {
+					layerOverlay.invokeLazyLoad(100);
+				}
+			}
+			// Runs once after the new layer overlays are created so the manager shows them
+			// together.
 			overlayManager.populate();
 
 		} else {
@@ -581,10 +612,16 @@
 
 	public void drawPoisToMap(ArrayList<Poi> pois)
 	{
+		drawPoisToMap(pois, mPoiLoadGeneration);
+	}
+
+	private void drawPoisToMap(ArrayList<Poi> pois, int generation)
+	{
 		TraffiLogger.debug("Drawing pois to map!");
 		// The layer's image download continues the chain; its onPostExecute stores the layer and
-		// decrements imageOnLoad.
-		DownloadPoiImagesByLayerTaskPublish downLoadTask = new DownloadPoiImagesByLayerTaskPublish();
+		// decrements imageOnLoad, unless a newer layer load has started in the meantime.
+		DownloadPoiImagesByLayerTaskPublish downLoadTask = new DownloadPoiImagesByLayerTaskPublish(
+				generation);
 		downLoadTask.execute(pois);
 
 	}
@@ -699,10 +736,18 @@
 				}
 			} else {
 				if (result != null && result.size() > 0) {
+					// Tags the layer tasks and the completion check with the load that started
+					// them.
+					final int generation = mPoiLoadGeneration;
 					// Waits until all layer images are loaded, then runs the lazy load
 					mHandler = new Handler(new Handler.Callback() {
 						public boolean handleMessage(Message msg)
 						{
+							// A check left over from an earlier load ends here and does not
+							// reschedule itself.
+							if (generation != mPoiLoadGeneration) {
+								return true;
+							}
 							TraffiLogger.debug("Check imageLoad: " +imageOnLoad);
 							// Polls every 100 ms until the counter reaches zero, then starts
 							// overlays with an immediate lazy load. Returning false lets the
@@ -720,7 +765,8 @@
 					// Each layer name starts its own POI fetch and raises the counter by one; the
 					// first check is scheduled 100 ms after the last layer is started.
 					for (String pictogram : result) {
-						GetPoiListByLayerTaskPublish poiTask = new GetPoiListByLayerTaskPublish();
+						GetPoiListByLayerTaskPublish poiTask = new GetPoiListByLayerTaskPublish(
+								generation);
 						poiTask.execute(pictogram);
 						imageOnLoad++;
 						// A pending check is replaced by the new one, so only one check is pending
@@ -760,9 +806,25 @@
 	 */
 	private class GetPoiListByLayerTaskPublish extends GetPoiListByLayerTask
 	{
+		/**
+		 * The layer load this request belongs to.
+		 */
+		private final int mGeneration;
+
+		GetPoiListByLayerTaskPublish(int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<Poi> result)
 		{
+			// A result from an earlier load is dropped without touching the counter, which was
+			// reset when the current load started.
+			if (mGeneration != mPoiLoadGeneration) {
+				TraffiLogger.debug("stale layer poi list dropped");
+				return;
+			}
 			if (isExceptionExist()) {
 				if (!isErrorShown) {
 					ErrorHelper.makeError((MainActivity) getActivity(), ex);
@@ -775,7 +837,7 @@
 				if (result != null && result.size() > 0) {
 					// A non-empty result hands the decrement on to the image download task started
 					// by drawPoisToMap.
-					drawPoisToMap(result);
+					drawPoisToMap(result, mGeneration);
 				} else {
 					// An empty or null result also ends the layer's work and must lower the
 					// counter, or the lazy-load check would poll forever.
@@ -796,9 +858,25 @@
 	private class DownloadPoiImagesByLayerTaskPublish extends
 			DownloadPoiImageForLayerTask
 	{
+		/**
+		 * The layer load this download belongs to.
+		 */
+		private final int mGeneration;
+
+		DownloadPoiImagesByLayerTaskPublish(int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		protected void onPostExecute(PoiListByLayer result)
 		{
+			// An image from an earlier load adds no layer and leaves the counter of the current
+			// load alone.
+			if (mGeneration != mPoiLoadGeneration) {
+				TraffiLogger.debug("stale layer image dropped");
+				return;
+			}
 			if (isExceptionExist()) {
 				if (!isErrorShown) {
 					if (isAdded()) {
@@ -821,8 +899,9 @@
 							&& result.pois.size() > 0) {
 
 						mListArrayPoiLayers.add(result);
-						// Passing false builds the overlays without loading them; the polling
-						// handler makes the loading call once the counter reaches zero.
+						// Passing false builds the overlay of this new layer, and of any layer
+						// still missing one, without loading it; the polling handler starts
+						// loading once the counter reaches zero.
 						createOverlayWithLazyLoading(false);
 					}
 
